Opening the full-screen photo viewer from the profile screen does the whole set-up again on every tap. Each time it inflates the layout, builds and fills a new pager adapter, makes a new dialog and registers a new page callback, even when the user is flicking through the same photos again and again. On long galleries this makes the viewer slow to open.

The viewer should be built once and reused for later taps while the photo list is unchanged. It should open at the picked photo with the right counter, and be rebuilt only when the list changes. The review screen path stays as it is.

Today the kind 0 branch of onPhotoSelected does all of its set-up inline on every pick. It creates an AlertDialog.Builder with the fullscreen theme, inflates R.layout.photo_viewer, looks up the back button, the page indicator and the ViewPager2, creates a PhotoDetailAdapter, calls addPhotos with the whole list, attaches it, sets the offscreen limit, jumps to the position, registers a PageIndicatorCallback, creates the dialog, wires DialogDismissListener, and shows it. The back button only dismisses the dialog. So after one look, every later tap throws all of that away and builds it again from nothing.

This is the one path users hit over and over on the profile screen: tap a photo, look, go back, tap another. The layout inflation, the adapter fill and the first page layout are the costly parts, and none of them depend on which photo was picked. Only two things do: the counter text and the pager's current item. Everything else depends only on the photo list, and the listener holds that list for its whole life. ProfileActivity creates this listener once with list_photo and kind 0.

My plan is to keep the built viewer on the listener. I add private fields for the dialog, the pager, the counter TextView and a snapshot of the photos it was built from. The inflate-and-wire work moves into a private buildViewer method. The branch builds only when no viewer exists yet or when the current list no longer equals the snapshot. After that it sets the counter text, calls setCurrentItem(position, false) and shows the dialog. A dismissed Dialog can be shown again, so reusing it after DialogDismissListener has closed it is safe. The overridePendingTransition call stays after show as before.

I considered other options. One is to keep only the inflated View and still make a new dialog per tap. That saves less, and a view still attached to an old dialog's window would have to be detached first. Another is to keep the adapter and feed it the list again with addPhotos. I only know that PhotoDetailAdapter has addPhotos, and calling it twice probably appends rather than replaces, so refilling a cached adapter risks doubled pages. Rebuilding everything when the list changes is simpler and is correct whatever addPhotos does.

Staleness is the edge case that matters. data is the activity's own list, and the activity probably adds to it as photos load or upload, so a cached viewer could show an old set. I take the snapshot as a new ArrayList of the photos at build time and compare it with List.equals on each tap. That compares size and each element in order. If Photo does not override equals, this is an identity check, and any replaced, added or removed photo still forces a rebuild. The check is linear in the list length, which is tiny next to inflating a layout and binding pages. PageIndicatorCallback still gets the live list, as it does today.

Counter correctness also needs a look. Today a fresh pager starts at page 0 and the text is set before setCurrentItem. When the pager is reused and the new position equals the page it was left on, setCurrentItem fires no page change, so the callback would not refresh the text. I therefore always set the text to position plus one over photos.size() before the jump, just as the present code does. When the position does differ, the callback then writes the same value. The callback is registered only once per built pager, so callbacks do not pile up.

Here is an example with five photos. The first pick is at position 2. Both versions inflate and build, then show "3/5" on page 2. The user goes back and picks position 0. Under the present lines, a second layout, adapter, dialog and callback are made, and the text is "1/5". Under the new lines, photos.equals(viewerPhotos) holds, so nothing is inflated. The existing indicator gets "1/5", the existing pager jumps to 0, and the same dialog is shown. If a sixth photo has been appended before the next tap, the equality check fails and the viewer is rebuilt with six pages, so a pick at position 5 shows "6/6".

The ReviewPhotoActivity path for other kinds is unchanged, and so are the public constructor and the kind, activity and data fields that both callers use. The new fields are private and non-final and are only touched in the kind 0 branch. The unused local i stays where it is. The class comment says every pick opens a fresh pager, so I will update it to describe the reuse. The comments about filling the adapter before attaching it and about the offscreen limit move with their lines into buildViewer. The setCurrentItem comment stays in the branch, now noting that it works for a reused pager too.

A test should check several things. Two picks on an unchanged list inflate the layout only once and show the same dialog instance. The counter reads "1/5" after picking position 0 on a viewer last left at page 0. Changing the list between picks leads to a new dialog with the right page count. The kind 1 path should still call onPhotoRefused with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a picked photo in one of two ways, set by kind. Kind 0, on the profile screen, opens a
  * full-screen pager over the photo list passed as data. It starts at the picked photo and keeps a
- * page counter in step through PageIndicatorCallback. Any other kind passes data as a UserInfo to
+ * page counter in step through PageIndicatorCallback. The viewer is built on the first pick and
+ * reused for later picks; it is rebuilt only when the photo list has changed since it was built.
+ * Any other kind passes data as a UserInfo to
  * ReviewPhotoActivity.onPhotoRefused, along with the position and photo. Each branch casts data,
  * so its type must match the kind.
  */
@@ -19,6 +21,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.PhotoSelectListener;
@@ -36,6 +39,12 @@
    * A List of Photo for kind 0 and a UserInfo for any other kind; stored untyped and cast on use.
    */
   public final Object data;
+  /** Viewer kept between kind 0 picks so the layout, adapter and dialog are not rebuilt per tap. */
+  private AlertDialog viewerDialog;
+  private ViewPager2 viewerPager;
+  private TextView viewerIndicator;
+  /** The photos the kept viewer was built from; a mismatch with data forces a rebuild. */
+  private List<Photo> viewerPhotos;
   public PhotoViewerListener(BaseActivity activity, Object data, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -48,33 +57,20 @@
         final ProfileActivity activity = (ProfileActivity) this.activity;
 final List<Photo> photos = (List<Photo>) data;
 int i = ProfileActivity.DEFAULT_MODE;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
-                Context context = activity;
-                final View view = LayoutInflater.from(context).inflate(R.layout.photo_viewer, null);
-                ImageButton backButton = view.findViewById(R.id.photo_viewer_back);
-                TextView pageIndicator = view.findViewById(R.id.page_indicator);
+                // Building the viewer is the costly part of a pick, so it happens only on the first
+                // pick or after the photo list has changed.
+                if (viewerDialog == null || !photos.equals(viewerPhotos)) {
+                    buildViewer(activity, photos);
+                }
                 // Builds a one-based counter: picking the third of five photos gives position 2
-                // and the text 3/5.
+                // and the text 3/5. Set every time, since a reused pager already on this page
+                // fires no page change.
                 String photoNumber = ((position + 1) + "/") + photos.size();
-                pageIndicator.setText(photoNumber);
-                PhotoDetailAdapter photoDetailAdapter = new PhotoDetailAdapter();
-                photoDetailAdapter.addPhotos(photos);
-                ViewPager2 photoViewPager = view.findViewById(R.id.photo_viewer_viewpager);
-                // The adapter is filled before it is attached, so every page already exists when
-                // setCurrentItem jumps to the picked position.
-                photoViewPager.setAdapter(photoDetailAdapter);
-                // Keeps one page on each side of the visible one built ahead of time.
-                photoViewPager.setOffscreenPageLimit(1);
-                // false jumps straight to the page without the scroll animation.
-                photoViewPager.setCurrentItem(position, false);
-                // Updates the counter text when the user swipes; without it the text would stay at
-                // its first value.
-                photoViewPager.registerOnPageChangeCallback(new PageIndicatorCallback(activity, photos, pageIndicator));
-                builder.setView(view);
-                final AlertDialog dialog = builder.create();
-                // The back button only dismisses the viewer dialog, through DialogDismissListener.
-                backButton.setOnClickListener(new DialogDismissListener(dialog));
-                dialog.show();
+                viewerIndicator.setText(photoNumber);
+                // false jumps straight to the page without the scroll animation, also on a
+                // reused pager.
+                viewerPager.setCurrentItem(position, false);
+                viewerDialog.show();
                 activity.overridePendingTransition(R.anim.anim_zoom, R.anim.anim_disappear);
       break;
       }
@@ -85,4 +81,35 @@
       }
     }
   }
+  /**
+   * Inflates the viewer layout, fills a new adapter with photos and wires the back button and the
+   * page counter, then keeps the dialog, pager, counter and a snapshot of photos for later picks.
+   */
+  private void buildViewer(ProfileActivity activity, List<Photo> photos) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+    Context context = activity;
+    final View view = LayoutInflater.from(context).inflate(R.layout.photo_viewer, null);
+    ImageButton backButton = view.findViewById(R.id.photo_viewer_back);
+    TextView pageIndicator = view.findViewById(R.id.page_indicator);
+    PhotoDetailAdapter photoDetailAdapter = new PhotoDetailAdapter();
+    photoDetailAdapter.addPhotos(photos);
+    ViewPager2 photoViewPager = view.findViewById(R.id.photo_viewer_viewpager);
+    // The adapter is filled before it is attached, so every page already exists when
+    // setCurrentItem jumps to the picked position.
+    photoViewPager.setAdapter(photoDetailAdapter);
+    // Keeps one page on each side of the visible one built ahead of time.
+    photoViewPager.setOffscreenPageLimit(1);
+    // Updates the counter text when the user swipes; registered once per built pager so
+    // callbacks do not pile up across picks.
+    photoViewPager.registerOnPageChangeCallback(new PageIndicatorCallback(activity, photos, pageIndicator));
+    builder.setView(view);
+    final AlertDialog dialog = builder.create();
+    // The back button only dismisses the viewer dialog, through DialogDismissListener, so the
+    // same dialog can be shown again on the next pick.
+    backButton.setOnClickListener(new DialogDismissListener(dialog));
+    viewerDialog = dialog;
+    viewerPager = photoViewPager;
+    viewerIndicator = pageIndicator;
+    viewerPhotos = new ArrayList<>(photos);
+  }
 }
